When a well-formed input in the class listener tests stops parsing cleanly, the failure says only that the syntax error count was not zero. It does not say which error it was or where it happened. The malformed-input test has the same gap: it checks that some error occurs, but not that it occurs where each case claims, so an error somewhere else would also pass. The sample-file test never checks for syntax errors at all. Syntax errors should be recorded with line, column and message, and these checks should use them.

The test class builds every parser through three small factories, `cClass`, `sClass` and `formula`. Each one wraps a lexer in a `CommonTokenStream` and hands it to a fresh parser. Nothing else is attached, so the only error information a test can read afterwards is `getNumberOfSyntaxErrors()`. The class listener tests assert that this number is zero. The malformed-input test asserts that it is above zero for four inputs. `samplesReachEveryListenerMethod` never looks at errors: it parses each sample and hands the tree straight to `assertSampleCallsEveryMethod`.

Each of these has a concrete weakness. A bare count in a zero check turns a failure into "expected 0 but was 1", with nothing about the line, column or the token the parser rejected. That matters most for the two class inputs, because they span several lines and contain many sections. In the malformed test, the message strings such as "missing ';' after an effect" and "a relation with one side" describe one specific fault. However, `getNumberOfSyntaxErrors() > 0` is satisfied by any fault anywhere, including one that later grammar changes bring in by accident. In the sample test, error recovery can still produce a tree with every rule context in it, so the sample could be broken without the test noticing.

The fix is to record every syntax error the parser reports as text in the form "line:column message". ANTLR already passes exactly those pieces to `ANTLRErrorListener.syntaxError`, so a small `BaseErrorListener` subclass that appends `line + ":" + charPositionInLine + " " + msg` to a list is enough. Adding it with `addErrorListener` keeps the default console listener in place, so console output during test runs probably stays as it is today. The existing counts also stay, because the new listener only observes.

I want the listener attached inside the factories rather than by each test. The class comment already makes the factories the single place where parsers are built. If a test had to remember to attach a recorder before calling the start rule, that would be easy to forget, and a recorder attached after parsing would silently see nothing. So each factory returns its parser through a generic `recording` helper that adds the listener and returns the same parser with its concrete type. A `syntaxErrors(Parser)` helper finds that listener among `getErrorListeners()` and returns its messages. Because every factory attaches one, `orElseThrow()` can only fail if a test builds a parser some other way, and that is worth failing loudly.

I considered a different shape: a helper that takes a parser and a start rule, runs the rule, asserts that there are no errors and returns the tree. That would mix three concerns into one call and force the malformed test, which expects errors, to bypass it. Keeping recording and inspection separate lets the zero checks and the position checks share the same data.

For the two class listener tests I keep `assertEquals(0, parser.getNumberOfSyntaxErrors(), ...)` and pass `syntaxErrors(parser).toString()` as the message. The check is exactly as strict as before, and a failure now prints something like "1:45 missing ';' at '}'" instead of only a number. I limit this to the class inputs. The formula inputs are single short lines, and the skip-formula reparse already passes the formula text as its message.

For the malformed cases I add a `firstErrorAt` helper. It asserts that at least one message was recorded, then returns the text before the first space, which is the "line:column" part. I compare only that position, not ANTLR's wording. The wording depends on which recovery strategy fires and on how the grammar names its tokens, while the position of the offending token follows directly from the input string. Each position assertion also passes the full message list, so a mismatch shows what was reported instead.

The positions follow from counting characters. In "class X { effects { Flow out = { leak: 0.1 } } }", the distribution's closing brace sits at index 43. The ';' should follow it, but the next token is the brace at index 45 that closes the effects block, so the first error should be reported at "1:45". In "class X { relations { a -> ; } }", the second name of the relation is expected where ';' stands, at index 27, giving "1:27". In "union(a, b) c", the stray "c" is at index 12, so the error before end of input is at "1:12". In "union(a #, b)", the '#' is at index 8, giving "1:8". The existing check that exactly one error node with text "#" is visited already shows that '#' is the token the parser trips on. Today each of these inputs only yields some count above zero. After the change, each also yields a first message that starts with its stated position.

All four malformed cases have the error on line 1 because each input is a single line. Columns are ANTLR's zero-based `charPositionInLine`, while lines are one-based, and that is exactly what the recorded string carries. I keep the original `> 0` assertions with their messages, since they document intent and still guard the counts.

Lexer errors go to the lexer's own listeners, not the parser's. The recorder therefore sees only parser-level syntax errors, the same set that `getNumberOfSyntaxErrors()` counts. That is consistent with what the existing checks already measure, so I am not extending recording to the lexers here.

For the samples, each one is now parsed into a local parser and tree. The test asserts that `syntaxErrors` is `List.of()`, with the sample path as the message, and only then walks the tree with the proxy listener. Checking errors first means a broken sample fails as a parse problem with its position, rather than as a confusing list of missed listener methods. `assertSampleCallsEveryMethod` keeps its signature, because the parse tree contexts are `ParseTree`s. The samples are presumably meant to be valid files. If one deliberately contained an error, this new check would say so plainly, and the sample should then be fixed.

The new code needs imports of `BaseErrorListener`, `Parser`, `RecognitionException` and `Recognizer` from the ANTLR runtime, all from the library the file already uses. It also needs a static import of `assertFalse` for the non-empty check in `firstErrorAt`. The recorder omits `@Override`, matching the anonymous listeners in this file.

Nothing that callers rely on changes. The factories keep their names, parameters and return types, and they still build a fresh lexer, token stream and parser per input, as the class comment says. The only difference is one extra observer. The header comment remains accurate, since the tests still count syntax errors on malformed input and now also check where they occur.

@@ -8,6 +8,7 @@
 package eu.zaldavo.relana.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,9 +22,13 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -34,15 +39,47 @@
 class ParsersTest {
 
 	private static CClassParser cClass(CharStream input) {
-		return new CClassParser(new CommonTokenStream(new CClassLexer(input)));
+		return recording(new CClassParser(new CommonTokenStream(new CClassLexer(input))));
 	}
 
 	private static SClassParser sClass(CharStream input) {
-		return new SClassParser(new CommonTokenStream(new SClassLexer(input)));
+		return recording(new SClassParser(new CommonTokenStream(new SClassLexer(input))));
 	}
 
 	private static FormulaParser formula(CharStream input) {
-		return new FormulaParser(new CommonTokenStream(new FormulaLexer(input)));
+		return recording(new FormulaParser(new CommonTokenStream(new FormulaLexer(input))));
+	}
+
+	/**
+	 * Records each syntax error as "line:column message", with a 1-based line and a 0-based column,
+	 * so a failing check can say what went wrong and where.
+	 */
+	private static final class SyntaxErrors extends BaseErrorListener {
+		final List<String> messages = new ArrayList<>();
+
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg,
+				RecognitionException e) {
+			messages.add(line + ":" + charPositionInLine + " " + msg);
+		}
+	}
+
+	/** Attaches a recorder of syntax errors; the default console listener stays in place. */
+	private static <P extends Parser> P recording(P parser) {
+		parser.addErrorListener(new SyntaxErrors());
+		return parser;
+	}
+
+	/** The syntax errors recorded so far for a parser built by one of the factories above. */
+	private static List<String> syntaxErrors(Parser parser) {
+		return parser.getErrorListeners().stream().filter(SyntaxErrors.class::isInstance).map(SyntaxErrors.class::cast)
+				.findFirst().orElseThrow().messages;
+	}
+
+	/** Returns where the first syntax error of the parser was reported, as "line:column". */
+	private static String firstErrorAt(Parser parser) {
+		List<String> errors = syntaxErrors(parser);
+		assertFalse(errors.isEmpty(), "no syntax error recorded");
+		return errors.get(0).substring(0, errors.get(0).indexOf(' '));
 	}
 
 	/**
@@ -113,7 +150,7 @@
 				seen.add("component " + names(ctx.NAME()));
 			}
 		}, parser.cClass());
-		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(0, parser.getNumberOfSyntaxErrors(), syntaxErrors(parser).toString());
 		assertEquals(List.of("class Pump", "extends base.Device", "map toSensor: Pump -> sensors.Sensor",
 				"[leak, crack] -> fault", "[wear] -> worn", "id [rust]",
 				"effect [public] Flow out", "leak: 0.1", "wear: distribution", "crack: 0.5", "rust: 0.5",
@@ -178,7 +215,7 @@
 				seen.add(names(ctx.NAME()));
 			}
 		}, parser.sClass());
-		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(0, parser.getNumberOfSyntaxErrors(), syntaxErrors(parser).toString());
 		// The inner relation "leak -> stall" appears as "[leak, stall]" right after its own
 		// "overheat" map entry, because it is entered inside that map.
 		assertEquals(List.of("class Engine extends base.Machine", "uses parts.Pump", "uses Valve",
@@ -242,14 +279,20 @@
 		CClassParser cClass = cClass(CharStreams.fromString("class X { effects { Flow out = { leak: 0.1 } } }"));
 		cClass.cClass();
 		assertTrue(cClass.getNumberOfSyntaxErrors() > 0, "missing ';' after an effect");
+		// The ';' is missed at the '}' that closes the effects block, column 45, not at the '}' of
+		// the distribution before it.
+		assertEquals("1:45", firstErrorAt(cClass), syntaxErrors(cClass).toString());
 		SClassParser sClass = sClass(CharStreams.fromString("class X { relations { a -> ; } }"));
 		sClass.sClass();
 		assertTrue(sClass.getNumberOfSyntaxErrors() > 0, "a relation with one side");
+		// The second side is missing where the ';' stands.
+		assertEquals("1:27", firstErrorAt(sClass), syntaxErrors(sClass).toString());
 		// "union(a, b)" alone is valid, so the error comes only from the trailing "c" left after
 		// the formula.
 		FormulaParser trailing = formula(CharStreams.fromString("union(a, b) c"));
 		trailing.formula();
 		assertTrue(trailing.getNumberOfSyntaxErrors() > 0, "input after the formula");
+		assertEquals("1:12", firstErrorAt(trailing), syntaxErrors(trailing).toString());
 
 		FormulaParser stray = formula(CharStreams.fromString("union(a #, b)"));
 		List<String> errors = new ArrayList<>();
@@ -259,6 +302,7 @@
 			}
 		}, stray.formula());
 		assertTrue(stray.getNumberOfSyntaxErrors() > 0);
+		assertEquals("1:8", firstErrorAt(stray), syntaxErrors(stray).toString());
 		// Exactly one error node, with text "#", must be visited, so recovery keeps the other
 		// arguments as ordinary nodes.
 		assertEquals(List.of("#"), errors);
@@ -287,8 +331,20 @@
 	void samplesReachEveryListenerMethod() throws IOException {
 		// The sample paths are relative, so this test resolves them against the working directory
 		// and only finds the three files when run from the project root.
-		assertSampleCallsEveryMethod(CClassListener.class, cClass(CharStreams.fromPath(Path.of("examples/pump.cclass"))).cClass());
-		assertSampleCallsEveryMethod(SClassListener.class, sClass(CharStreams.fromPath(Path.of("examples/engine.sclass"))).sClass());
-		assertSampleCallsEveryMethod(FormulaListener.class, formula(CharStreams.fromPath(Path.of("examples/lost.formula"))).formula());
+		// Each sample must also parse without syntax errors, so the walk covers the sample as
+		// written and not a tree patched up by error recovery. Errors are checked before the walk,
+		// so a broken sample fails with its error positions rather than with missed methods.
+		CClassParser pump = cClass(CharStreams.fromPath(Path.of("examples/pump.cclass")));
+		ParseTree pumpTree = pump.cClass();
+		assertEquals(List.of(), syntaxErrors(pump), "examples/pump.cclass");
+		assertSampleCallsEveryMethod(CClassListener.class, pumpTree);
+		SClassParser engine = sClass(CharStreams.fromPath(Path.of("examples/engine.sclass")));
+		ParseTree engineTree = engine.sClass();
+		assertEquals(List.of(), syntaxErrors(engine), "examples/engine.sclass");
+		assertSampleCallsEveryMethod(SClassListener.class, engineTree);
+		FormulaParser lost = formula(CharStreams.fromPath(Path.of("examples/lost.formula")));
+		ParseTree lostTree = lost.formula();
+		assertEquals(List.of(), syntaxErrors(lost), "examples/lost.formula");
+		assertSampleCallsEveryMethod(FormulaListener.class, lostTree);
 	}
 }
